This shared checked-change listener chooses its handling by branch number and casts its target to the type that branch expects. The cast only happens inside the callback. A listener built with the wrong kind of target is therefore accepted without complaint and only fails with a bare ClassCastException when someone toggles the button, which can be far from where the mistake was made.

A mismatched target should be rejected when the listener is built, and also when the target is replaced later. Where a mismatch is still only caught at toggle time, the failure should name the branch and the expected type. Null targets should behave as they do now.

Today the constructor stores the branch and the target without looking at either. `target` is typed as Object, and each case in `onCheckedChanged` casts it on its first line: to Chip, MuteDialogFragment, ContactInfoActivity, ChatLockAuthActivity, GroupChatInfoActivity, SettingsChat or ExecutorActivity. The default case casts to ShareToFacebookActivity while building the argument for `onShareToggled`. The class comment already states the weakness outright: a target of the wrong type fails with ClassCastException only when the button is toggled, not at construction.

That delay is the real problem. The listener is usually built while a screen is set up, but the error appears in a user-driven callback, possibly much later, with a stack trace that points into this dispatcher rather than at the caller that paired the wrong object with the wrong number. The number-to-type pairing is also written down nowhere except inside the casts, so a caller has no way to ask which type a branch wants.

I want the pairing stated once, in a public static `targetTypeFor(int branch)`. It returns the class each case casts to, and for every value outside 0 to 6 it returns ShareToFacebookActivity, which mirrors the default case exactly. That includes negative values, as the branch field's comment already promises. The constructor then checks the incoming target against that type before it assigns any field, so a listener with a mismatched target is never built.

For the check I use `Class.isInstance`, because it has the same semantics as the casts it stands in front of. Subclasses pass, just as they pass a cast. That matters for branch 6, which expects ExecutorActivity. Case 4 casts a GroupChatInfoActivity to ExecutorActivity, so concrete activities are probably subclasses, and an exact-class comparison would wrongly reject them. Anything `isInstance` accepts, the cast accepts, and the other way round for every non-null value.

Null needs a deliberate decision. A cast of null succeeds, and what happens next depends on the branch. Branch 1 throws NullPointerException on the field write. Branch 2 throws it on `getContactJid` when checked, or on reading `controller` when unchecked. The default branch hands null straight to `onShareToggled`, and whether that copes is up to that method. Rejecting null is not what this task is about, and it could break a caller that builds the listener first and fills the target in later. Since `isInstance(null)` is false, the check has to skip null explicitly, and it does so in every place, so null behaves exactly as it does today.

The field being public and non-final complicates things. The target comment says it can be replaced after construction and that each callback uses whatever it holds at that moment. A construction-time check alone would leave that path open. I add a `setTarget` method that runs the same check and keeps the previous target if the new one is rejected. I do not make the field private or final: other code may assign it directly, and that has to keep compiling and working.

For direct assignments, the only place left to catch a mismatch is the callback itself. At the top of `onCheckedChanged` I read the target once and run the same type test before the switch. On a mismatch I throw ClassCastException rather than IllegalArgumentException. That is the exception a caller gets today from the same mistake at the same moment, so anything catching it keeps working; only the message improves. The timing is unchanged too. Every case casts before it does anything else: case 0 before it reads a tag, case 4 before `markDirty`, and the default case before calling the static handler. A failure at the top of the method therefore skips no side effect that would have happened before.

I considered moving each case body into its own typed private method and casting once in the switch. That would tidy the file, but it would not move the failure any earlier, which is the actual need. It would also disturb the case bodies, which are otherwise correct, so I leave them alone. I also considered a parallel array of Class objects indexed by branch. It handles the default fall-through awkwardly, because every out-of-range value would need its own bounds test. A switch shaped like the one in the callback reads naturally next to it.

Both exceptions share one message builder. It names the branch, the expected type's binary name, and the actual target's class name. Take a listener built with a SettingsChat target and branch 1. Today construction succeeds, and the first toggle throws ClassCastException from the cast to MuteDialogFragment. With the check, the constructor throws IllegalArgumentException: "Branch 1 expects a target of type com.rentera.MuteDialogFragment but was given com.rentera.settings.SettingsChat". Take a ShareToFacebookActivity with branch 9. Before and after, construction succeeds, `targetTypeFor(9)` yields ShareToFacebookActivity, the check passes, and toggling forwards to `onShareToggled` as before.

A third case: a listener built correctly with a ContactInfoActivity and branch 2, whose field is later assigned a SettingsChat directly. Today the toggle fails at the cast with the runtime's generic cast message. Afterwards it fails at the top of the callback with ClassCastException carrying "Branch 2 expects a target of type com.rentera.chatinfo.ContactInfoActivity but was given com.rentera.settings.SettingsChat". The exception type is the same, nothing runs before it, and the text is clearer. If the same SettingsChat is passed through `setTarget` instead, the call throws IllegalArgumentException and the ContactInfoActivity stays in place.

One cost is that the mapping now lives in two places: the casts in the callback and `targetTypeFor`. If a case is added or its target type changes, both must change together. I note that next to the default branch, since that is where someone adding a case will be looking, and I mention the mapping in the class and branch-field comments. The file's header comment currently says the cast happens only inside the callback and that failures occur only on toggle. That stops being true, so I rewrite that part to describe when each kind of check happens and what null does.

No new imports are needed. Every class literal names a type the file already imports, and `Class.isInstance` and `getName` are standard library. The callback's exception type and the behaviour of correctly typed and null targets stay the same. The one change a caller notices is that building the listener, or calling `setTarget`, with a non-null target of the wrong type now throws IllegalArgumentException immediately.

A test should pin down several things. `targetTypeFor` should return the right class for each of 0 through 6, and ShareToFacebookActivity for 7, for a large value and for -1. The constructor should reject a wrong non-null target with IllegalArgumentException carrying the message above, and accept a subclass instance and null. `setTarget` should reject a mismatch and leave the old target in place. A directly assigned mismatch should produce ClassCastException from the callback before any branch work is done; for branch 4, for example, `markDirty` should never be reached.

@@ -3,8 +3,12 @@
  * number fixed at construction, with target cast to the type that branch expects. Branches update
  * a chip group, store a dialog flag, open a mute dialog or queue background work, run chat-lock
  * authentication, or invert a settings toggle. Any branch number outside 0 to 6 falls to the
- * sharing toggle. The cast happens inside the callback, so a target of the wrong type for its
- * branch fails with ClassCastException only when the button is toggled, not at construction.
+ * sharing toggle. The target's type is checked against the branch when the listener is built and
+ * whenever it is replaced through setTarget, so a mismatch fails with IllegalArgumentException at
+ * that point instead of on the first toggle. A target assigned straight to the field is checked
+ * when the button is toggled, before the branch does any work, and a mismatch there still fails
+ * with ClassCastException, now naming the branch and the expected type. A null target is not
+ * checked anywhere and behaves as it always has.
  */
 package com.facebook.redex;
 
@@ -34,27 +38,89 @@
 
 /**
  * Shared checked-change listener; {@code branch} selects which screen's handling is run on {@code target}.
+ * The type each branch expects its target to have is reported by {@link #targetTypeFor(int)}.
  */
 public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the case run in onCheckedChanged and is fixed for the listener's life; values 0 to 6
      * have their own handling, and every other value, negative ones included, takes the default
-     * branch.
+     * branch. targetTypeFor reports the target type each value expects.
      */
     public final int branch;
     /**
      * The object the chosen branch casts and acts on; it is not final, so it can be replaced after
-     * construction, and each callback uses whatever it holds at that moment.
+     * construction, and each callback uses whatever it holds at that moment. Replacing it through
+     * setTarget checks the new value against the branch right away; assigning the field directly
+     * skips that check, and a mismatch is then reported on the next toggle.
      */
     public Object target;
 
     public CheckedChangeListener(Object target, int branch) {
+        // Checked before any field is set, so a listener with a mismatched target is never built.
+        requireTargetType(target, branch);
         this.branch = branch;
         this.target = target;
     }
 
+    /**
+     * Replaces the target after checking it against this listener's branch; a value of the wrong
+     * type is rejected with IllegalArgumentException and the previous target is kept.
+     */
+    public void setTarget(Object target) {
+        requireTargetType(target, this.branch);
+        this.target = target;
+    }
+
+    /**
+     * Returns the type the given branch casts its target to; values 0 to 6 have their own type,
+     * and every other value maps to the sharing activity, matching the default case below.
+     */
+    public static Class<?> targetTypeFor(int branch) {
+        switch (branch) {
+            case 0:
+                return Chip.class;
+            case 1:
+                return MuteDialogFragment.class;
+            case 2:
+                return ContactInfoActivity.class;
+            case 3:
+                return ChatLockAuthActivity.class;
+            case 4:
+                return GroupChatInfoActivity.class;
+            case 5:
+                return SettingsChat.class;
+            case 6:
+                return ExecutorActivity.class;
+            default:
+                return ShareToFacebookActivity.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null target that the given branch could not cast; subclasses pass just as they
+     * pass the cast, and null passes so that it is handled by the branches as it always has been.
+     */
+    private static void requireTargetType(Object target, int branch) {
+        if (target != null && !targetTypeFor(branch).isInstance(target)) {
+            throw new IllegalArgumentException(describeMismatch(target, branch));
+        }
+    }
+
+    /** Builds the message shared by the construction-time and toggle-time checks. */
+    private static String describeMismatch(Object target, int branch) {
+        return "Branch " + branch + " expects a target of type " + targetTypeFor(branch).getName()
+                + " but was given " + target.getClass().getName();
+    }
+
     @Override 
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A target assigned straight to the field has not been checked yet; it is checked here,
+        // before any branch acts, and a mismatch fails as the casts below would, with a
+        // ClassCastException, but with a message naming the branch and the expected type.
+        Object current = this.target;
+        if (current != null && !targetTypeFor(branch).isInstance(current)) {
+            throw new ClassCastException(describeMismatch(current, branch));
+        }
         switch (branch) {
 			case 0: {
 				// Here the target is the chip itself; its group hook and its own listener are read
@@ -161,7 +227,8 @@
 
 			default: {
 				// Every branch value not matched above lands here and forwards the state to the
-				// sharing activity's static handler.
+				// sharing activity's static handler; targetTypeFor maps the same values to the
+				// sharing activity, so the two must be kept in step when a case is added.
 				ShareToFacebookActivity.onShareToggled((ShareToFacebookActivity)this.target, isChecked);
 				return;
 			}
